The motion detection panel works, but its toggle logic is hard to follow. When it loads, it calls its own task callback to set the toggle's enabled state. The handler for a refused XMPP change nests two conditions and restores the toggle by comparing against a bare request code with no stated meaning.

The rule for when the toggle is enabled, and the rule for which state to restore after a refusal, should each be written once and read plainly. Behaviour must stay exactly the same, so the next change to either rule touches one spot.

The panel drives one toggle in two ways. Its enabled state follows the device. `onTaskFinished` sets `detectToggle.setEnabled(paramDeviceItem.isLoaded())`. `onLoad` does not repeat that line. It calls `onTaskFinished(this.device)` itself, so it sets the state at once instead of waiting for the next callback. Its checked state is corrected in `onXmppResponse`. After `onFinished()`, if the panel is not finished and the reply code is not 0, the toggle gets `setChecked(getResponseRequest() != 1815)` and a short toast shows `msg_18`.

Calling an interface callback by hand is the awkward part. `onTaskFinished` is part of the `TaskCallback` contract. Reading `onLoad`, it looks as if the panel is pretending that a task finished, when all it wants is to apply the "enabled only while loaded" rule. If anyone later adds more work to `onTaskFinished`, such as clearing a busy state, that work would also run on every load, which is not what the call in `onLoad` intends. I want the rule in one private method, `updateToggleEnabled(DeviceItem)`. Both `onLoad` and `onTaskFinished` will call it. The callback then becomes a thin delegate and the load path says what it means.

I keep the `DeviceItem` parameter instead of reading `this.device` inside the helper. `onTaskFinished` receives its device as an argument, and today it uses that argument. The listener is registered on `this.device`, so the two are probably always the same object. Still, keeping the parameter means nothing depends on that assumption. `onLoad` passes `this.device` exactly as it does now.

The reply handler has two problems. One is nesting: `if (!isFinished())` wraps `if (getResponse() != 0)`, and neither branch has an else. Together they read as a single guard: return when the panel is finished or the reply is a success. I will write it as that early return. The other is the literal 1815. The existing comment says the camera kept its state, so the toggle goes back to it. With `setChecked(request != 1815)`, a refused 1815 leaves the toggle unchecked. So 1815 is the request that switches detection on, and any other refused request restores the checked state. I name it `REQUEST_DETECT_ON` and move the restore into `revertToggle`, with a comment that states this rule.

`revertToggle` takes the whole `IXmppResponse` rather than an `int`. The handler only compares `getResponseRequest()` against an int literal. I do not want the helper's signature to assume the getter returns exactly `int`. If it returns a wider type, the comparison still compiles where the literal was. The constant is `private static final`, so it adds nothing that other classes could come to depend on. It also changes nothing on the wire, because the number is only compared on replies and never sent from here.

I considered other shapes. I could move the enable rule into `onViewCreated`, but the device may not be set there yet, and the comment in `onLoad` says the device must already be set at that point. I could let `MotionDetectClickListener` own the revert, since it probably sends the requests and holds the panel as `owner`. But that class lies outside this file, and the revert belongs with the reply handling that lives here. The unused `busy` field and `detectLayout` stay as they are, because tidying them is a different task.

Behaviour must not move. Take a reply with response 0 and request 1815: today the outer if passes, the inner fails, and nothing happens after `onFinished()`. With the new guard, `getResponse() == 0` returns early, with the same result. Take response 5 with request 1815 on a live panel: today the toggle becomes unchecked and the toast shows. Now the guard falls through, `revertToggle` sets `1815 != 1815`, which is false, so the toggle is unchecked, and the same toast follows. With response 5 and any other request, both versions check the toggle. If `isFinished()` is true, neither version touches a view, because the `||` short-circuits before the response is even read. `onFinished()` still runs first on every reply, so the progress handling is unchanged.

For the enabled path, `onLoad` still sets the state before `addListener`, so no callback can run between the two. `onStop`'s null check on `device` is untouched. The order of statements inside `onXmppResponse` is kept: revert first, then toast.

A test should pin down the four reply cases. Success leaves the toggle alone. A refusal while finished leaves it alone. A refused 1815 unchecks it. A refused other request checks it. The toast should appear only in the last two cases. Loading should enable the toggle when `isLoaded()` is true and disable it otherwise, without any task having run, and a later `onTaskFinished` with a different loaded state should flip it.

@@ -17,6 +17,9 @@
   extends BaseSettingView
   implements TaskCallback
 {
+  /** Request code of the XMPP change that switches motion detection on. */
+  private static final int REQUEST_DETECT_ON = 1815;
+  
   private boolean busy = false;
   private View detectLayout;
   ToggleButton detectToggle;
@@ -33,7 +36,7 @@
     // Sets the enabled state at once instead of waiting for the next task callback, then registers
     // for later callbacks; device must already be set. onStop unregisters.
     super.onLoad();
-    onTaskFinished(this.device);
+    updateToggleEnabled(this.device);
     this.device.addListener(this);
   }
   
@@ -46,13 +49,22 @@
     this.detectToggle.setOnClickListener(this.toggleListener);
   }
   
+  /**
+   * Enables the toggle only while the given device reports loaded. Used both when the panel loads
+   * and whenever a device task finishes, so the two paths apply the same rule.
+   */
+  private void updateToggleEnabled(DeviceItem paramDeviceItem)
+  {
+    this.detectToggle.setEnabled(paramDeviceItem.isLoaded());
+  }
+  
   @Override
   public void onTaskFailed(DeviceItem paramDeviceItem) {}
   
   @Override
   public void onTaskFinished(DeviceItem paramDeviceItem)
   {
-    this.detectToggle.setEnabled(paramDeviceItem.isLoaded());
+    updateToggleEnabled(paramDeviceItem);
   }
   
   @Override
@@ -73,12 +85,20 @@
   {
     // Hides the progress on every reply, success included. After destroy, no views are touched.
     onFinished();
-    if (!isFinished()) {
-      if (paramIXmppResponse.getResponse() != 0) {
-        // The camera kept its state, so the toggle goes back to it.
-        this.detectToggle.setChecked(paramIXmppResponse.getResponseRequest() != 1815);
-        SystemUtils.showShortToast(this.context, this.context.getString(R.string.msg_18));
-      }
+    if (isFinished() || paramIXmppResponse.getResponse() == 0) {
+      return;
     }
+    // The camera kept its state, so the toggle goes back to it.
+    revertToggle(paramIXmppResponse);
+    SystemUtils.showShortToast(this.context, this.context.getString(R.string.msg_18));
+  }
+  
+  /**
+   * Puts the toggle back to the state the camera kept after refusing a change: a refused
+   * switch-on leaves detection off, any other refused request leaves it on.
+   */
+  private void revertToggle(IXmppResponse paramIXmppResponse)
+  {
+    this.detectToggle.setChecked(paramIXmppResponse.getResponseRequest() != REQUEST_DETECT_ON);
   }
 }
